When a fetched configuration carries both the "__OVERRIDE" and the "__RESET_GUID" marker keys, only one of them takes effect. Which one depends on the iteration order of the snapshot's property map, so the same server response can promote the fetched snapshot on one device and clear the registry on another. A server that sends both markers wants both effects. A fetch should honor every marker it carries, each exactly once, and the outcome should not depend on map ordering. Fetches with one marker or none must behave exactly as they do today.

After `applyConfig` runs, the handler reads `snapshotSet.fetchedConfig` and, if it is non-null, walks the entries of `candidate.propertyValues`. For each entry it compares the `PropertyKey`'s `getKey()` case-insensitively against "__OVERRIDE" and "__RESET_GUID". On the first match it performs that marker's action and then breaks out of the loop. An override sets `snapshotSet.activeConfig` to the candidate and, when analytics is present, reports "_t" with the joined `_collect()` values. A reset calls `DallaRexSdk.registry.clear()`.

The `break` in both branches causes the problem, and the comment above the loop already admits it: "Only one marker acts per fetch, decided by the map's iteration order." The two markers are not alternatives. One promotes a snapshot and the other clears a registry, so nothing about them suggests a server would want only one of two requested effects. `propertyValues` is iterated as a generic map, and its order is most likely the hash order of `PropertyKey`, which nobody controls on the server side. The result is effectively arbitrary.

Two concrete inputs show the difference. Take a fetched snapshot whose keys iterate as "__reset_guid", then "__OVERRIDE", then some ordinary keys. Today the registry is cleared, the loop breaks, `activeConfig` stays what it was, and "_t" is not reported. Now reverse the iteration order. Today `activeConfig` becomes the candidate, "_t" is reported, and the registry is left alone. With the new code, both orders give the same outcome: the registry is cleared, `activeConfig` becomes the candidate, and "_t" is reported once.

I want to separate detection from action. The loop will only record which markers it saw, in two booleans. Once the scan is over, each action runs at most once, in a fixed order. The loop can still stop early, but only after both markers have been seen, because at that point the rest of the map cannot change anything. For an ordinary snapshot with no markers, the loop reads every key as it does today and then does nothing.

The other approach the code suggests is to keep the single loop, drop the `break`s, and act inline on each match. That would make both markers act, but the order of the two actions would still follow map iteration. The "_t" report would still fire from inside the loop. And if two keys differed only in case, say "__OVERRIDE" and "__override", the override would run and report twice. Setting flags first removes all three problems, and the cost is two local booleans.

I order the actions with the reset first and the override second. The reset clears older state, and the override installs the new snapshot. Running them in that order means nothing cleared afterwards could undo the promotion. From the names, `DallaRexSdk.registry` and `snapshotSet.activeConfig` are probably independent, so the reverse order would likely give the same result too. Still, a fixed, documented order is the point of the change, and clear-then-install is the natural reading. I still need to check whether `registry` feeds anything `_collect()` reads. If it does, clearing first is what a server sending both markers would expect: the reported "_t" reflects the fresh snapshot.

The marker strings appear once in the loop today. I am lifting them into two private static final constants at the top of the class, `OVERRIDE_MARKER` and `RESET_GUID_MARKER`, with a short comment saying they are matched case-insensitively. Their literal values do not change, and they are private, so nothing outside the class is affected. The analytics key "_t" and the call that reports it stay exactly as they are.

The only case that changes is the one the task targets: both markers present. A snapshot with only "__OVERRIDE" still promotes and reports. A snapshot with only "__RESET_GUID" still clears and leaves `activeConfig` alone. A snapshot with neither changes nothing. The comparison still uses `equalsIgnoreCase` with the constant on the left, so a null `getKey()` still fails to match rather than throwing. Everything outside the marker block runs after it exactly as before, including the `snapshotActiveValues` refresh that reads the active snapshot. That refresh now sees the promoted snapshot whenever "__OVERRIDE" is present, which is the intended result.

One more edge is a map holding the same marker under different casing. With flags, each action still runs exactly once, and without the early `break` that is what I want. Because the early exit needs both flags set, a snapshot with one marker is scanned to the end. That costs a linear pass over the property map, which the loop already does whenever no marker is present.

The comment above the loop currently describes the first-match behavior and names map ordering as the deciding factor. After the change it would be false, so I am rewriting it. The new comment says every key is scanned case-insensitively, both markers are honored regardless of iteration order, and the reset runs before the override promotes the snapshot and reports its values.

A test should build a fetched snapshot whose property map contains both markers and run the handler with a non-empty result. It should assert three things: the registry is empty afterwards, `activeConfig` is the fetched snapshot, and "_t" was reported exactly once. It should also cover the map iterated in each order, or a map type with controlled order, to show the outcome no longer depends on it. Three more cases pin down what must not change. A snapshot with only "__override" in lower case must still promote. A snapshot with only "__RESET_GUID" must clear and leave `activeConfig` untouched. A snapshot with neither marker must leave both untouched.

Nothing outside this block needs to change. The 304 path, the retry branch, the error handlers, the version write and the final completion never touch the markers, so they behave as they do today. The transition to `Done` that ends every path is unaffected.

@@ -57,6 +57,10 @@
 import org.json.JSONObject;
 
 public class HandlingFetchResult implements Instance {
+
+    // Marker keys a fetched snapshot may carry. Both are matched case-insensitively.
+    private static final String OVERRIDE_MARKER = "__OVERRIDE";
+    private static final String RESET_GUID_MARKER = "__RESET_GUID";
 
     @Override
     public final Object handle(TransitionTask transition, Object object) {
@@ -222,23 +226,33 @@
             // `fetchedConfig` is read after `applyConfig` has run.
             ConfigSnapshot candidate = snapshotSet.fetchedConfig;
             if (candidate != null) {
-                // The scan stops at the first marker key found, matched case-insensitively.
-                // "__OVERRIDE" promotes the fetched snapshot to active and reports its values.
-                // "__RESET_GUID" clears the registry. Only one marker acts per fetch, decided by
-                // the map's iteration order.
+                // Every key is scanned, matched case-insensitively, so a fetch carrying both
+                // markers honors both regardless of the map's iteration order. Each marker acts
+                // at most once: "__RESET_GUID" clears the registry first, then "__OVERRIDE"
+                // promotes the fetched snapshot to active and reports its values.
+                boolean override = false;
+                boolean resetGuid = false;
                 for (Object item : candidate.propertyValues.entrySet()) {
                     final PropertyKey key = (PropertyKey) ((Map.Entry) item).getKey();
-                    if ("__OVERRIDE".equalsIgnoreCase(key.getKey())) {
-                        snapshotSet.activeConfig = candidate;
-                        if (DallaRexSdk.analytics != null) {
-                            DallaRexSdk.analytics.reportIfPresent("_t", TextUtils.join(",", snapshotSet._collect()));
-                        }
+                    if (OVERRIDE_MARKER.equalsIgnoreCase(key.getKey())) {
+                        override = true;
+                    } else if (RESET_GUID_MARKER.equalsIgnoreCase(key.getKey())) {
+                        resetGuid = true;
+                    }
+
+                    if (override && resetGuid) {
                         break;
                     }
-
-                    if ("__RESET_GUID".equalsIgnoreCase(key.getKey())) {
-                        DallaRexSdk.registry.clear();
-                        break;
+                }
+
+                if (resetGuid) {
+                    DallaRexSdk.registry.clear();
+                }
+
+                if (override) {
+                    snapshotSet.activeConfig = candidate;
+                    if (DallaRexSdk.analytics != null) {
+                        DallaRexSdk.analytics.reportIfPresent("_t", TextUtils.join(",", snapshotSet._collect()));
                     }
                 }
             }
